BannerView works out for itself which page it is on, but nothing outside it can find out. A screen that wants dots or a "2 / 5" label next to the banner has nothing to follow, since pages change both by timer and by swipe. Let a screen register to be told the page position and the number of pages: for the starting page, for each timed step as it begins, and when a swipe settles on a different page. It should not matter whether the screen registers before or after setup. Screens that do not register must see no difference.

The banner keeps its position in the private field current. Three places write to it: setup takes it from config.startIndex, the autoPlay runnable moves it on with a modulo, and the scroll listener overwrites it with the snapped page once scrolling is idle. None of them tells anybody. A screen that wants an indicator has no accessor and no callback, and the RecyclerView that could be observed is a private field too.

The two screens I know of, MyExpireNeedsActivity and MySpecialNeedsActivity, both set a layout manager, then a snap helper, then call setup with a config and an adapter. Those calls have to keep compiling and behaving as they do, so whatever I add must be optional. With no listener registered, the timer condition, the scrolling and the interval all stay as they are.

A plain getter for current would be smaller, but it answers the wrong question. The page changes on a timer, so a screen would have to poll or run a second timer beside the one in here. Passing the inner RecyclerView out would be worse: every screen would repeat the snap lookup, and it would still only hear about a timed step after the scroll had finished. A small listener interface on the view fits, because the view already knows the exact moments at which current moves.

The callback should carry both the position and the page count. A row of dots needs the total, and so does a label such as "2 / 5". The runnable already derives the count from the adapter, treating a missing adapter as zero, so I can move that into a helper and use it in both places. Positions stay zero-based like startIndex, which leaves any adding of one to the label.

For the timed step, current changes before smoothScrollToPosition is called, so the report naturally belongs to the start of the movement. Take three pages with infinite on and startIndex 0. Today current goes 0, 1, 2, 0 and nothing outside hears of it. With a listener in place before setup, it receives 0 of 3 from setup, then 1, 2 and 0 of 3 on the steps. The wrap from 2 to 0 gives one report, without passing page 1 on the way.

The scroll listener also runs when a timed scroll comes to rest, not only after a drag. If it reported every time, each timed step would be announced twice. So I compare the snapped page with current and only report when they differ. A timed move from 0 to 1 that settles on 1 stays silent the second time, and so does a drag that falls back to the page it began on. If the user catches the banner while it is heading for 2 and it settles on 1, the two differ, and the listener is rightly told 1.

Order inside the runnable matters. A listener is foreign code, and it may call setup again or cause the view to be detached. If I reported before postDelayed, a nested setup would find no pending step to clear and would post its own, and then the outer run would post a second one, giving the two timers that the comment in setup warns about. Reporting after postDelayed avoids that, because the nested call then finds the pending step and removes it. For the same reason setup reports as its very last action.

Setup should report every time, even if the position equals the previous one, because a new adapter can bring a different count. Registration should also report at once when there is already a page, so that a screen which registers after setup gets its starting page instead of waiting for the first movement. Before setup there is no adapter on this path, the count is zero, and registering stays quiet. Passing null simply ends the reports.

The start index is used without a check against the item count, and I do not want to change that here. I do want to avoid telling a screen about a page that does not exist, so the report is skipped unless current lies between zero and the count. With startIndex 5 and three pages, setup reports nothing. If the config is infinite, the first timed step computes 6 modulo 3, which is 0, and that is reported as 0 of 3. An empty adapter likewise produces no report.

One limit remains: if the adapter's data changes later without the page moving, nobody is told the new count. Watching the adapter would need an observer that is registered and unregistered on every setup, which is more than this needs. The timer already relies on a filled adapter, since a run that finds fewer than two items does not post itself again. I will state the limit in the interface's comment; calling setup again after loading gives a fresh report.

A test should pin down the sequence for three infinite pages, including the single report per step once the scroll has settled. It should also cover a swipe to another page, a swipe that returns to the same page, registration before and after setup, and an out-of-range start index. A last useful case is a listener that calls setup from within a timed report, after which only one step may be pending. These probably need an instrumented or Robolectric environment, because they depend on layout and on the view's message queue.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView inside a frame. The caller must supply a layout manager and a snap helper,
  * then call setup with a config and an adapter. current holds the page that auto-play moves on
  * from. It changes on each timed step and when a user scroll settles on a snapped page. The timer
- * is posted on setup, and it is stopped on detach and restarted on attach.
+ * is posted on setup, and it is stopped on detach and restarted on attach. A page listener, if one
+ * is set, is told the page and the page count whenever current moves to another page, and on setup.
  */
 package com.sellalin.user.view.banner;
 
@@ -18,9 +19,22 @@
  * on by itself every interval, wrapping from the last page to the first when infinite.
  */
 public class BannerView extends FrameLayout {
+    /**
+     * Hears which page the banner is on, for example to draw an indicator beside it. A change in
+     * the adapter's data alone is not reported; call setup again to get a fresh report.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position the page, counted from 0
+         * @param count    the number of pages in the adapter, always greater than position
+         */
+        void onPageChanged(int position, int count);
+    }
+
     private final RecyclerView recyclerView;
     private SnapHelper snapHelper;
     private BannerConfig config;
+    private OnPageChangeListener pageListener;
     private int current;
 
     /**
@@ -31,12 +45,14 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            int count = adapter == null ? 0 : adapter.getItemCount();
+            int count = pageCount();
             if (count > 1 && (config.infinite || current < count - 1)) {
                 current = (current + 1) % count;
                 recyclerView.smoothScrollToPosition(current);
                 postDelayed(this, config.interval);
+                // Reported last, so a listener that calls setup again removes the step just posted
+                // and does not end up with two timers.
+                reportPage();
             }
         }
     };
@@ -56,7 +72,12 @@
                 // step starts from where the user left off. This needs a snap helper.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && snapHelper != null
                         && snapHelper.findSnapView(rv.getLayoutManager()) != null) {
-                    current = rv.getLayoutManager().getPosition(snapHelper.findSnapView(rv.getLayoutManager()));
+                    int page = rv.getLayoutManager().getPosition(snapHelper.findSnapView(rv.getLayoutManager()));
+                    // A timed scroll settles here too, but its page was reported when it began.
+                    if (page != current) {
+                        current = page;
+                        reportPage();
+                    }
                 }
             }
         });
@@ -79,6 +100,21 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets the one listener that is told about page changes, or clears it with null. A timed step
+     * is reported as it begins, a user scroll when it settles on a different page. If setup has
+     * already run, the listener is told the present page at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+        reportPage();
+    }
+
+    /**
+     * Shows the adapter's pages from the config's start index. The page listener is told the
+     * starting page every time, even if the position is the same as before, because the page count
+     * may differ.
+     */
     public void setup(BannerConfig config, RecyclerView.Adapter<?> adapter) {
         this.config = config;
         // Removing any pending step first keeps repeated setup calls from running two timers at
@@ -90,6 +126,23 @@
         recyclerView.scrollToPosition(current);
         if (config.autoPlay) {
             postDelayed(autoPlay, config.interval);
+        }
+        reportPage();
+    }
+
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Tells the listener the current page. Stays silent when current is not a page of the adapter,
+     * as before setup, with an empty adapter, or with a start index past the end.
+     */
+    private void reportPage() {
+        int count = pageCount();
+        if (pageListener != null && current >= 0 && current < count) {
+            pageListener.onPageChanged(current, count);
         }
     }
 
